A caller that only wants to know where the list has come to rest has no mode that covers every case. The idle mode stays silent when the list is moved in code without an animation, so an indicator tied to it keeps showing the old position. The scroll mode does catch such jumps, but it also reports every position passed during a drag or fling. Please offer a further choice that reports resting positions only, whether the user or the code moved the list. Both existing modes must keep behaving as they do today.

The listener picks its moment to check the snap position from `mBehavior`. In `onScrollStateChanged` the check runs only for `NOTIFY_ON_SCROLL_STATE_IDLE`, and only when the new state is `SCROLL_STATE_IDLE`. In `onScrolled` it runs only for `NOTIFY_ON_SCROLL`. So each mode listens to exactly one of the two callbacks, and neither takes account of what arrives on the other.

That split leaves a gap in the idle mode. `RecyclerView` announces a scroll state only when the state changes, and an immediate move such as `scrollToPosition` or `scrollBy` on a resting list never leaves the idle state. The list ends up somewhere else, `onScrollStateChanged` is not called, and the only trace is an `onScrolled` call that the idle mode ignores. The same goes for the first layout: it brings an `onScrolled` with zero distances, so an idle-mode listener learns nothing about the starting position until a scroll has begun and ended.

Take a list resting at position 0, with code calling `scrollToPosition(5)`. Assuming item 5 can line up as the snapped item, the present idle mode reports nothing: there is no state change, and `onScrolled` fails its `NOTIFY_ON_SCROLL` comparison. With the new mode, `onScrolled` arrives while `getScrollState()` returns `SCROLL_STATE_IDLE`, the check runs, and the listener hears 5. Now take a fling from 0 to 3. `NOTIFY_ON_SCROLL` may report 1 and 2 on the way, whereas the new mode skips every scroll callback in the dragging and settling states and reports 3 when the list goes idle.

I could widen `NOTIFY_ON_SCROLL_STATE_IDLE` itself, but its documentation ties it to `onScrollStateChanged` with the idle state, and a caller that relies on silence after its own jumps would suddenly get extra callbacks. Telling callers to use `NOTIFY_ON_SCROLL` and filter for themselves would push the scroll state question onto each of them, although this class already receives the `RecyclerView` that can answer it. A third value in `Behavior`, `NOTIFY_WHEN_SETTLED`, fits the way callers already choose. `NewRedBoxView` passes `NOTIFY_ON_SCROLL` to the constructor, and that call still compiles and takes the same path.

The new mode needs both callbacks. The state change covers drags, flings and smooth scrolls, because their last scroll callback normally comes while the list still counts as moving. The scroll callback covers moves made at rest. Overlap between the two should be harmless: the shared check is meant to tell the listener only about actual changes of position, as the comment in `onScrolled` already says, so a second look at the same spot adds nothing.

There are a few edges. If code jumps while a fling is running, `RecyclerView` stops the fling first, so the listener can hear the place where it stopped and then the jump target; both are positions at rest, so I accept that. If a layout shifts the visible range in the middle of a drag, the callback is skipped because the state is not idle, and the position is picked up when the drag ends. A layout that leaves the visible range unchanged brings no scroll callback at all, so this mode cannot notice it, and neither can `NOTIFY_ON_SCROLL`.

Some comments need to follow. The constructor says a null behavior matches neither mode, which reads wrongly once there are three; null still fails all the comparisons, so nothing is reported for it. The remark in `onScrolled` speaks of a single mode and has to separate the two that can now reach it. I also want the idle constant to state plainly that it misses moves made at rest, since that is the reason to choose between the two.

Tests should drive the callbacks with a stubbed snap helper and scroll state. For the new mode, `onScrolled` in the idle state with a changed position notifies once, the same call while dragging or settling does not, and a following idle state change does. For the idle mode, `onScrolled` at rest must still produce nothing, and for `NOTIFY_ON_SCROLL` a changed position must be reported whatever the scroll state is.

@@ -21,9 +21,20 @@
 
         /**
          * Notify the callback when {@link SnapOnScrollListener#onScrollStateChanged(androidx.recyclerview.widget.RecyclerView, int)}
-         * is called and the new state is {@link RecyclerView#SCROLL_STATE_IDLE}
+         * is called and the new state is {@link RecyclerView#SCROLL_STATE_IDLE}.
+         * A move that never leaves the idle state, such as
+         * {@link RecyclerView#scrollToPosition(int)} on a resting list, is not noticed
          */
-        NOTIFY_ON_SCROLL_STATE_IDLE;
+        NOTIFY_ON_SCROLL_STATE_IDLE,
+
+        /**
+         * Notify the callback whenever the {@link RecyclerView} is at rest in a new snap position.
+         * That is, when a drag, fling or smooth scroll ends, and also when the list moves without
+         * leaving {@link RecyclerView#SCROLL_STATE_IDLE}, for example by
+         * {@link RecyclerView#scrollToPosition(int)}, {@link RecyclerView#scrollBy(int, int)}
+         * or the first layout. Positions passed on the way are not reported
+         */
+        NOTIFY_WHEN_SETTLED;
     }
 
     // Interface to perform an action when SnapPosition changed
@@ -58,8 +69,8 @@
             Behavior behavior,
             OnSnapPositionChangeListener onSnapPositionChangeListener) {
         // snapHelper must be non-null, because every notification dereferences it. The behavior
-        // replaces the NOTIFY_ON_SCROLL default. A null behavior matches neither mode, so nothing
-        // is ever reported.
+        // replaces the NOTIFY_ON_SCROLL default. A null behavior matches none of the modes, so
+        // nothing is ever reported.
         mSnapHelper = snapHelper;
         mBehavior = behavior;
         mOnSnapPositionChangeListener = onSnapPositionChangeListener;
@@ -86,17 +97,23 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (mBehavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Both of these modes report the position where a drag, fling or smooth scroll ends.
+        boolean notifyOnIdle = mBehavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                || mBehavior == Behavior.NOTIFY_WHEN_SETTLED;
+        if (notifyOnIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
             maybeNotifySnapPositionChange(recyclerView);
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // In this mode the check runs on every scroll callback, but the listener hears only actual
-        // changes of position.
-        if (mBehavior == Behavior.NOTIFY_ON_SCROLL) {
+        // A scroll callback in the idle state comes from an immediate move or a layout. No state
+        // change follows it, so NOTIFY_WHEN_SETTLED has to check the position here.
+        boolean movedAtRest = mBehavior == Behavior.NOTIFY_WHEN_SETTLED
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // With NOTIFY_ON_SCROLL the check runs on every scroll callback. In either mode the
+        // listener hears only actual changes of position.
+        if (mBehavior == Behavior.NOTIFY_ON_SCROLL || movedAtRest) {
             maybeNotifySnapPositionChange(recyclerView);
         }
     }
